A banner request built through `BannerRequestBuilder` always carries exactly one size and always reports strict sizing as off. The builder holds a size list and a strict-sizing flag, but callers have no way to set either.

Callers should be able to supply further accepted sizes with `setAdSizes` and switch strict sizing with `setStrictSizing`, and the built request should reflect both. The size given at construction must stay in the list, as its first entry, without duplicates. Builders that use neither call must behave as today, and the existing two-argument constructor must keep working.

The builder keeps four banner-specific values: the size, the size list, the video options and the strict-sizing flag. The header comment says that `build()` passes all of them to the private constructor of the request, which exposes them through `AdRequestConfig`. So the request is ready to carry several sizes and a strict flag. The trouble lies earlier, in how those values get into the builder.

The size list comes in through the primary constructor of `BannerRequestBuilder`, and that constructor is private. The only public way in is the secondary constructor, which delegates with `listOf(adSize)`. Its own comment states the result: a builder made with size S carries `adSizes = [S]`. Since the list is a `val`, nothing can widen it afterwards. The three-argument constructor therefore gives callers nothing, because they cannot reach it.

The flag has the same problem in another form. `strictSizing` starts as false, and the comment above it says that the fields stay null and false unless they are set before `build()`. For `videoOptions` that is a real choice, because `setVideoOptions` exists. For `strictSizing` there is no counterpart, so the promise in the comment is empty and every request reports false.

Take a caller who creates a builder with a 320x50 size and would also accept 300x250 and 320x100, with strict sizing on. Today the best that caller can get is `adSizes = [320x50]` and `isStrictSizing = false`. With the two setters, passing 300x250 and 320x100 gives `[320x50, 300x250, 320x100]`, and `setStrictSizing(true)` makes the request report true. A caller who uses neither setter still gets `[320x50]` and false, as now.

The smallest repair for the list would be to make the three-argument constructor public. I decide against it, because it takes the primary size and the list as independent arguments. A caller could pass 320x50 together with a list that holds only 300x250, and the request would then contradict itself: `adSize` would name a size that `adSizes` does not accept. I prefer an entry point that cannot produce that state. A setter also fits the way optional values such as `videoOptions` are already supplied.

So `setAdSizes` puts the builder's own `adSize` in front of the given list and then applies `distinct()`. That function keeps the first occurrence of each element, so the primary size stays at index 0 and the remaining sizes keep the caller's order. If a builder made with S receives A, S, B, the result is `[S, A, B]`. This is convenient for callers who naturally list every size they accept, including the primary one. Removing duplicates depends on `AdSize` having value equality, which it probably does but which is worth checking. If it compares by identity, two separate instances of the same dimensions both stay in the list, although the order and the leading entry are still right.

An empty list needs a decision. I could reject it with an exception, but the builder already has a valid size, so the natural reading is that there are no further sizes. The expression gives `[S]` in that case without a special branch, and this also lets a caller go back to the initial state. For the same reason, a second call replaces the sizes from the first call instead of adding to them. That matches a method whose name starts with `set`, and it is how `setVideoOptions` treats its own field.

The new setter must not let a mutable list leak in. A caller may pass an `ArrayList` and keep modifying it, and storing that reference would change the builder's sizes without any call on it. Both the concatenation and `distinct()` produce a new list, so the builder never holds the caller's object. The setter also assigns a fresh list to the field rather than changing the existing one. A request built earlier from the same builder therefore keeps its sizes when the builder is reconfigured and built again.

Once the list is a field with the initial value `listOf(adSize)`, the split between a private primary and a public secondary constructor has no purpose. I make the primary constructor public with the parameters `adUnitId` and `adSize`, in that order. The signature and the parameter names match the present public constructor, so positional and named calls compile unchanged, and Java callers find the same constructor.

`setStrictSizing` takes a Boolean rather than only switching the flag on, so that shared configuration code can pass a computed value. I do not tie the flag to the number of sizes. What strict sizing means for a single size is a matter for whatever consumes `isStrictSizing`, and the builder should only transport the value. Some comments need attention too, since the one on the public constructor describes a list that can never grow. The class comments should also state that the primary size leads the list.

Tests should pin down the defaults first: `[S]` and false when neither setter is called. Further cases should cover A, S, B giving `[S, A, B]`, an empty list giving `[S]`, a second `setAdSizes` call replacing the first, and `setStrictSizing` with true and then false. One more test should modify the source list after the call, and another should build twice with different sizes and check that the first request is unaffected. Whatever reads `adSizes` further on has probably only met lists of one element from this class, so its handling of longer lists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines a banner ad request that is created only through its nested builder. The builder
  * collects the common fields via BaseAdRequestBuilder and holds the banner size, size list, video
- * options and strict-sizing flag itself. build() passes all of these to the private constructor.
+ * options and strict-sizing flag itself. The size list always starts with the banner size; callers
+ * can add further sizes and switch strict sizing before build(). build() passes all of these to
+ * the private constructor.
  * The constructor forwards the common fields to BaseAdRequest and exposes the banner-specific ones
  * through AdRequestConfig.
  */
@@ -14,6 +16,12 @@
 
 /**
  * Banner ad request.
+ *
+ * @property adSize the primary size, given when the builder is created.
+ * @property adSizes every accepted size. The first entry is always [adSize]; the others follow in
+ * the order in which they were given to the builder.
+ * @property videoOptions the video options, or null if none were set.
+ * @property isStrictSizing the strict-sizing flag, false unless it was switched on in the builder.
  */
 class BannerRequest private constructor(
     adUnitId: String,
@@ -49,12 +57,20 @@
 
     /**
      * Builder class for [BannerRequest] objects.
+     *
+     * A new builder accepts only the given size, so a builder made with size S carries
+     * adSizes = [S]. Use [setAdSizes] to accept further sizes.
      */
-    class BannerRequestBuilder private constructor(
+    class BannerRequestBuilder(
         adUnitId: String,
-        private val adSize: AdSize,
-        private val adSizes: List<AdSize>
+        private val adSize: AdSize
     ) : BaseAdRequestBuilder<BannerRequestBuilder?>(adUnitId) {
+        /**
+         * Every accepted size, with [adSize] as the first entry. The list is replaced as a whole
+         * and never changed in place, because built requests share it.
+         */
+        private var adSizes: List<AdSize> = listOf(adSize)
+
         /**
          * These fields stay null and false unless they are set before build().
          */
@@ -62,17 +78,32 @@
         private var strictSizing = false
 
         /**
-         * The public entry point: the size list holds only the given size, so a builder made with
-         * size S carries adSizes = [S].
+         * Sets the sizes that are accepted besides the size given to the constructor. That size
+         * stays the first entry, the given sizes follow in their order, and equal sizes are kept
+         * only once: a builder made with size S and given A, S, B carries adSizes = [S, A, B].
+         * An empty list leaves [S].
+         *
+         * The given list is copied, and each call replaces the sizes set by an earlier call.
          */
-        constructor(adUnitId: String, adSize: AdSize) : this(adUnitId, adSize, listOf(adSize))
+        fun setAdSizes(adSizes: List<AdSize>): BannerRequestBuilder =
+            apply { this.adSizes = (listOf(adSize) + adSizes).distinct() }
 
         fun setVideoOptions(videoOptions: VideoOptions): BannerRequestBuilder =
             apply { this.videoOptions = videoOptions }
 
         /**
+         * Sets the value that the built request reports as isStrictSizing. It does not depend on
+         * how many sizes are accepted.
+         */
+        fun setStrictSizing(strictSizing: Boolean): BannerRequestBuilder =
+            apply { this.strictSizing = strictSizing }
+
+        /**
          * Every field is read when build() is called. A null ad unit id from the base builder
          * raises IllegalArgumentException instead of producing a request.
+         *
+         * The builder can be changed and built again. A request that is already built keeps the
+         * sizes and the strict-sizing flag it was built with.
          */
         fun build(): BannerRequest = BannerRequest(
             this.getAdUnitId() ?: throw IllegalArgumentException("Ad unit ID cannot be null."),
